When an order is reloaded and no longer carries insurance, the insurance list added on the first load stays on screen, while the approval section already follows each reload. The insurance section should follow the order in the same way, and subclasses should be able to reach it.

`initView` may be called after every load, and it handles its sections unevenly. For the approval record, it looks up the fragment in `R.id.order_detail_approval_layout`. If `showApproval` is true, it refreshes that fragment or adds one. If it is false, it removes the fragment. For insurance, it only adds an `OrderDetailInsuranceFragment` when `showInsurance` is true and the container is empty. Nothing ever takes that section off again. The hotel screen passes `"1".equals(infoResponse.getBxxz())`. Suppose the first load has bxxz "1" and a later reload has "0". Today the insurance list from the first load stays under the order. With the change it is removed in the same transaction that updates the other sections.

I follow the approval pattern. I look the section up once with `findSection`. I add it when it is wanted and missing, and remove it when it is unwanted and present. I do not try to refresh an existing insurance fragment, because the only calls I know it has are `setArguments` and `setInterface`, and nothing here reloads its list. So the behaviour when `showInsurance` stays true on a reload is unchanged: the section stays as it is. Keeping a field for it, as `travelFragment` does, is unnecessary. The fragment manager already knows what is in the container, and the approval code relies on that too.

Subclasses can reach the approval and travel sections through getters and hand them to `removeFragment`. A private-trip refund screen already does this with `getTravelFragment()`. I add the matching `getInsuranceFragment()`, which returns whatever sits in the insurance container, or null. Passing null to `removeFragment` is already ignored, so callers need no check.

There is one edge case. The transaction is committed with `commitAllowingStateLoss`, which does not run immediately. Two `initView` calls in a row could therefore still see the old fragment. The approval section has the same timing, so that is acceptable. A test should load with insurance, reload without it, and check that the insurance container is empty. It should then reload with insurance again and check that a fresh section appears. The initView comment needs updating to say the list is removed when a reload no longer shows it.

@@ -87,14 +87,18 @@
     /**
      * Shows the order: baseFragment on top (added once), the insurance list when showInsurance,
      * the invoice/delivery and travel sections when given, the approval record when showApproval.
-     * May be called after every load; sections already there are refreshed.
+     * May be called after every load; sections already there are refreshed, and the insurance list
+     * and approval record are taken off again when a reload no longer shows them.
      */
     public void initView(BaseFragment baseFragment, boolean showInsurance, OrderDetailDistribution distribution, OrderDetailTravel travel, boolean showApproval) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!baseFragment.isAdded()) {
             transaction.replace(R.id.order_detail_baseinfo_layout, baseFragment);
         }
-        if (showInsurance && findSection(R.id.order_detail_insurance_layout) == null) {
+        Fragment insurance = findSection(R.id.order_detail_insurance_layout);
+        if (!showInsurance && insurance != null) {
+            transaction.remove(insurance);
+        } else if (showInsurance && insurance == null) {
             OrderDetailInsuranceRequest request = new OrderDetailInsuranceRequest();
             request.setDdbh(getDDBH());
             request.setDdlx(getDDLX());
@@ -138,6 +142,11 @@
     /** The approval-record section, or null when the order shows none. */
     public Fragment getApprovalFragment() {
         return findSection(R.id.order_detail_approval_layout);
+    }
+
+    /** The insurance section, or null when the order shows none. */
+    public Fragment getInsuranceFragment() {
+        return findSection(R.id.order_detail_insurance_layout);
     }
 
     /** The travel (差旅) section, or null. */
